When a report cannot be loaded, the report page never leaves its loading state. After a failed request the message appears but the progress bar keeps spinning, and if the page is opened without an exam id or exam name it spins with no message at all. Users cannot tell that waiting is pointless. In both cases loading should visibly end and the user should be told why.

The page has two ways to end up with nothing to show, and neither ends the loading state. `onError` in the callback does one thing: it calls `showSnackbar` on the pager view with the message. It never touches `reportLoad`, so once the snackbar disappears the page looks exactly as if the request were still running. In `onCreate`, the fetch only starts when `examId` and `examName` are both non-empty, and there is no other branch. The comment there even says that the page keeps its loading state, which with no request under way means it keeps it for good.

Both cases need the same ending: hide the progress bar, then show the message. I could set the visibility directly in `onError` and repeat it in `onCreate`, but then the two could drift apart. One small private method on the activity, used from both, keeps them together. Closing the page on failure would also stop the spinner, but it would take the message away with it and change navigation, which nobody needs here.

Threading matters now that a failure changes a view. `onError` runs on whatever thread delivers the callback, and I still have to check which one that is. I therefore send the whole step through `runOnUiThread`, with a `Runnable` that holds the activity and the text. On the UI thread it runs straight away, so the call from `onCreate` is immediate, and it comes after the views have been looked up. From a worker thread it is queued, and the snackbar call moves to the UI thread along with the visibility change. The anchor and the error text passed to `onError` stay as they are.

Take a request that fails with "timeout". Today the snackbar says "timeout" and `reportLoad` is left alone, still spinning. With the new code `reportLoad` becomes `GONE` and the same "timeout" is shown. Now take an intent with `examName` "Midterm" and no `examId`, so `examId` is "". Today the condition is false and nothing happens. With the new code the else branch hides the bar and shows "缺少考试信息", a new text which says that exam information is missing. With both values filled in, the same request goes out as before. `ExamAdapter` creates an intent for this activity and probably supplies both extras, so its normal path should not meet the new message, though that is worth checking.

A test should pin down three things: that `onError("timeout")` leaves `reportLoad` gone and passes "timeout" on unchanged, also when called from a background thread; that launching with either extra missing hides the bar, shows the message and starts no fetch; and that launching with both extras leaves the bar alone while the request is pending. I do not add a retry action, since the need here is only that the page stops pretending to load. The comment about keeping the loading state becomes false, so it has to change too.

@@ -113,9 +113,25 @@
         }
 
         override fun onError(error: String) {
+            activity.showReportError(error)
+        }
+    }
+
+    /**
+     * Ends the loading state of a page that has no report to show and tells the user why.
+     */
+    class ReportErrorRunnable(private val activity: ReportActivity, private val error: String): Runnable{
+        override fun run() {
+            activity.findViewById<MaterialProgressBar>(ViewIds.reportLoad).visibility = View.GONE
             // The snackbar is anchored on the pager view.
             activity.showSnackbar(activity.findViewById(ViewIds.reportPager), error)
         }
+    }
+
+    private fun showReportError(error: String){
+        // The callback may arrive on any thread, but the progress bar may only be changed on the
+        // UI thread.
+        runOnUiThread(ReportErrorRunnable(this, error))
     }
 
     /**
@@ -192,11 +208,13 @@
         findViewById<FloatingActionButton>(ViewIds.fabPaper).setOnClickListener(this)
         findViewById<FloatingActionButton>(ViewIds.fabTogether).setOnClickListener(this)
         findViewById<FloatingActionButton>(ViewIds.fabAnalyze).setOnClickListener(this)
-        // Without both extras no request is made, so the page keeps its loading state.
+        // Without both extras no request is made, so the page stops loading and says so.
         if (examId.isNotEmpty() && examName.isNotEmpty()) {
             NetUtils.fetchAsync("https://www.zhixue.com/zhixuebao/report/exam/getReportMain?",
                     StringBuilder("&examId=$examId"),
                     ReportDataCallback(this))
+        } else {
+            showReportError("缺少考试信息")
         }
     }
 
